When the reminder dialog is shown again, it does not fully reset itself. Day checkboxes keep their earlier ticks when the alarm has no days saved, and in that case they get no change listener at all. Helper text for a date-sensitive unit lingers after switching to another unit or to a non-repeating alarm. The cached date and time pickers open wherever they were last left, not at the dialog's calendar. The time picker also keeps its old 12/24-hour style after the setting changes. Every showing should reflect only the current alarm, calendar and preference.

The dialog is built once and can be shown many times. onCreate wires up the views a single time, and onStart is meant to refill everything from alarm on each showing. Several pieces of state survive from one showing to the next, and I want onStart and the two picker getters to take on that whole job rather than part of it.

Start with the day checkboxes. onStart only touches them when alarm.daysIncluded is non-null and non-empty. In that branch it splits on commas, checks each checkbox whose text appears in the list, and attaches a CheckedListener with code 1. When daysIncluded is null or empty, the loop never runs. Take an alarm with "Mon,Wed" on the first showing and an alarm with null days on the second. The second showing still has Mon and Wed ticked, because nothing unticks them. On a fresh dialog the checkboxes also never get a listener in that case. Ticking a day on an alarm with no saved days then probably never reaches whatever CheckedListener records.

The same block carries a comment that is only half true. It says the listener goes on after setChecked, so restoring state does not fire it. That holds on the very first showing. On any later showing, the listener from the earlier onStart is still attached when setChecked runs. So restoring the ticks from the alarm fires the old listener for every checkbox whose state flips, in the middle of the loop.

I want one place that always sets every checkbox. It should start from an empty selection, which is Collections.emptyList(), and use the split list only when daysIncluded has content. For each checkbox it detaches any listener first, sets the checked state, and then attaches a fresh CheckedListener(this, 1). Detaching before setChecked makes the "restoring does not fire it" promise true on every showing. Attaching on every path closes the gap where a dialog opened on an empty alarm had dead checkboxes. The matching rules stay as they are: no trimming, and a checkbox is ticked only when the list holds an entry equal to its text. Only the empty case changes, from "leave alone" to "untick all".

The repeat unit helper text has the same flavour of problem. onStart sets helper text on repeatUnitLayout only when the alarm repeats and its unit is one of the two date-sensitive ones. Otherwise it returns early or skips the switch, and its own comment says other units keep whatever helper text the layout already has. ReminderItemClickListener also writes helper text onto that layout when the user picks a unit. So picking "Month(s) (Date sensitive)" and cancelling leaves the month warning in place. Reopening the dialog for a "Week(s)" alarm, or a non-repeating one, then still shows that warning. I fold this into one routine that computes the helper text from alarm.repeating and alarm.repeatUnit. It sets the month or year sentence for the two date-sensitive units and null for everything else. It always calls setHelperText with the result, so a stale message is cleared. The two sentences stay character for character. The leftover helperText local at the top of onStart, and the switch guarded by a duplicate equals check, both go away. A pair of equals comparisons reads more plainly than a guard followed by a switch over the same two strings.

I keep the visibility lines between those two pieces where they are, and in the same order. The unit row shows only for repeating alarms, and the grid only for "Day(s)". The checkbox refresh runs before them and the helper text after them, which matches the current order of effects.

Now the pickers. getDatePickerDialog builds a DatePickerDialog from calendar's year, month and day on the first call, and afterwards returns the cached instance untouched. The field comment even says calendar is read only when each picker is first built. Suppose calendar says 2024-03-10 at the first fetch and later holds 2024-05-01. Today the picker still opens at 2024-03-10, or at whatever the user last dialled and then cancelled. The date text on the dialog and the picker can then disagree. DatePickerDialog has updateDate(year, month, day). I read the three values from calendar on every call, build with them the first time, and otherwise call updateDate. With the example above, the second fetch opens at 2024-05-01. The month still passes straight through, since both count from zero. ReminderDateSetListener writes calendar.getTimeInMillis() into the alarm, so calendar is probably the dialog's working value. Reading it on each fetch therefore should not lose a date the user just chose.

getTimePickerDialog has the same staleness for hour and minute, which updateTime(hour, minute) fixes in the same way. It has a second issue as well: the 12- or 24-hour choice is read from prefs only at creation. The current comment admits that a later change of the setting does not reach the cached picker. A TimePickerDialog offers no way to switch clock style after construction, so updating in place is not an option. I remember which style the cached picker was built with in a new boolean field. On each call I compare it against prefs.isTwentyFourHourTimeFormat(). When there is no picker yet or the styles differ, I build a new one and record the style. Otherwise I only update the time. For example, a picker built for 12-hour use is replaced the next time it is fetched after the setting turns on 24-hour, and the new picker opens at calendar's hour and minute.

I considered a simpler route: drop the caching and build a fresh picker on every getter call. That would fix everything in one stroke. But the fields are public and documented as caches. The existing test fetches both pickers from the dialog and probably expects them to be the very instances the dialog later shows. Rebuilding only when the clock style actually changes keeps that identity in the common case and still gives correct values. A rebuilt picker is never the one on screen, because the getter is called right before show.

Another option was to set the picker values from alarm.alarmTimeMillis in onStart instead of from calendar in the getters. The file's contract already says calendar gives the pickers their values. The time listener reads reminder.calendar, and callers assign calendar before use. Moving the source of truth would change that contract, so I stay with calendar and just read it every time.

Edge cases I check along the way. A daysIncluded of "" or null now unticks everything and still attaches listeners. A value like "Mon, Wed" ticks only "Mon", as before, because " Wed" keeps its space. A repeating alarm with a null repeatUnit gets null helper text, since both equals calls are written literal-first. Before, it fell through and kept the old text. When the clock style is unchanged, the same TimePickerDialog instance comes back on every call.

Comments need updating where they become false. The header should say that onStart refills the checkboxes and the unit helper text too. The calendar field comment should say it is read on every getter call, and the datePicker comment should say cached pickers are moved to calendar's value. The getter javadocs should describe the update and rebuild behaviour. The comment about checkboxes keeping their state with no listener disappears along with the behaviour it described. Collections needs an import. Arrays and List are still used.

Tests should pin several things. Showing the dialog for an alarm with "Mon,Wed", then for one with null days, should leave no checkbox ticked and every checkbox with a listener. Switching from a repeating "Month(s) (Date sensitive)" alarm to a "Week(s)" alarm should clear the unit layout's helper text. Fetching the date picker twice with calendar moved in between should give the same instance, now showing the new date. Flipping the 24-hour preference between two time picker fetches should give a different instance built in the new style, and leaving it alone should give the same instance.

@@ -2,7 +2,8 @@
  * Edits a reminder Alarm: a date and time chosen with platform pickers, whether and how it
  * repeats, and a set of day checkboxes. onCreate checks every required view and links the fields
  * by numeric code to ReminderClickListener, ReminderItemClickListener and ReminderTextWatcher.
- * onStart refills the fields from alarm each time the dialog starts. alarm and prefs must be set
+ * onStart refills the fields, every day checkbox and the repeat unit helper text from alarm each
+ * time the dialog starts, so nothing from an earlier showing survives. alarm and prefs must be set
  * before the dialog is shown, and calendar before either picker getter is called, since each of
  * these reads them.
  */
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,16 +52,21 @@
     public TaskSaveCallback callback;
     public Alarm alarm;
     /**
-     * Gives the pickers their starting date and time, and is read only when each picker is first
-     * built.
+     * Gives the pickers their date and time, and is read on every picker getter call so a reused
+     * picker opens at calendar's current value.
      */
     public Calendar calendar;
     /**
      * Cached after the first getDatePickerDialog call, and timePicker is cached the same way by
-     * getTimePickerDialog.
+     * getTimePickerDialog. A cached picker is moved to calendar's value each time it is fetched.
      */
     public DatePickerDialog datePicker;
     public TimePickerDialog timePicker;
+    /**
+     * The clock style timePicker was built with, compared against prefs on each
+     * getTimePickerDialog call.
+     */
+    public boolean timePickerTwentyFourHour;
     public Prefs prefs;
     public SimpleRunner<Alarm> listener;
 
@@ -195,15 +202,20 @@
 
     /**
      * Returns the cached picker, building it on the first call from calendar's year, month and
-     * day. Calendar and DatePickerDialog both count months from zero, so the month passes through
-     * unchanged.
+     * day, and on later calls moving it to calendar's current date so it never opens at a value
+     * left over from an earlier showing. Calendar and DatePickerDialog both count months from
+     * zero, so the month passes through unchanged.
      */
     public final DatePickerDialog getDatePickerDialog() {
         Calendar activeCalendar = calendar;
+        int year = activeCalendar.get(Calendar.YEAR);
+        int month = activeCalendar.get(Calendar.MONTH);
+        int day = activeCalendar.get(Calendar.DAY_OF_MONTH);
         if (datePicker == null) {
             datePicker = new DatePickerDialog(getContext(), new ReminderDateSetListener(this),
-                    activeCalendar.get(Calendar.YEAR), activeCalendar.get(Calendar.MONTH),
-                    activeCalendar.get(Calendar.DAY_OF_MONTH));
+                    year, month, day);
+        } else {
+            datePicker.updateDate(year, month, day);
         }
         return datePicker;
     }
@@ -223,17 +235,22 @@
     }
 
     /**
-     * Works like getDatePickerDialog, but takes hour and minute from calendar and the 12- or
-     * 24-hour clock from prefs at first creation. A later change of that setting does not reach
-     * the cached picker.
+     * Works like getDatePickerDialog, taking hour and minute from calendar and the 12- or 24-hour
+     * clock from prefs. A TimePickerDialog cannot switch clock style after it is built, so the
+     * cached picker is replaced whenever that setting no longer matches the one it was built with,
+     * and otherwise only moved to calendar's current time.
      */
     public final TimePickerDialog getTimePickerDialog() {
         Calendar activeCalendar = calendar;
-        if (timePicker == null) {
+        int hour = activeCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = activeCalendar.get(Calendar.MINUTE);
+        boolean twentyFourHour = prefs.isTwentyFourHourTimeFormat();
+        if (timePicker == null || timePickerTwentyFourHour != twentyFourHour) {
             timePicker = new TimePickerDialog(getContext(), new ReminderTimeSetListener(this),
-                    activeCalendar.get(Calendar.HOUR_OF_DAY),
-                    activeCalendar.get(Calendar.MINUTE),
-                    prefs.isTwentyFourHourTimeFormat());
+                    hour, minute, twentyFourHour);
+            timePickerTwentyFourHour = twentyFourHour;
+        } else {
+            timePicker.updateTime(hour, minute);
         }
         return timePicker;
     }
@@ -241,8 +258,6 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Applied to the unit menu only when the unit is one of the two date-sensitive ones.
-        String helperText = "";
         Long alarmTime = alarm.alarmTimeMillis;
         // A null alarm time gives empty date text. Otherwise the date is formatted as yyyy/MM/dd
         // in the default time zone and locale.
@@ -252,48 +267,49 @@
         // Shown as decimal text, which getIntervalValue later parses back from the same field.
         binding.repeatCountText.setText(alarm.repeatCount.toString());
         binding.repeatUnitMenu.setText(alarm.repeatUnit, false);
-        List<String> selectedDays = null;
-        String daysIncluded = alarm.daysIncluded;
-        // With a null or empty string the whole loop is skipped, so the checkboxes keep their
-        // current state and get no listener.
-        if (daysIncluded != null && !daysIncluded.isEmpty()) {
-            // Split on commas without trimming, so an entry keeps any spaces around it, and a
-            // checkbox is checked only when the list holds an entry equal to its text.
-            selectedDays = Arrays.asList(alarm.daysIncluded.split(","));
-        }
-        if (selectedDays != null) {
-            for (int i = 0; i < binding.daysCheckboxes.checkboxes.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) binding.daysCheckboxes.checkboxes.getChildAt(i);
-                checkBox.setChecked(selectedDays.indexOf(checkBox.getText()) >= 0);
-                // The listener is attached after setChecked, so restoring the state from the alarm
-                // does not fire it.
-                checkBox.setOnCheckedChangeListener(new com.google.android.material.chip.CheckedListener(this, 1));
-            }
-        }
+        refreshDaysCheckboxes();
         // The unit row shows only for repeating alarms. The checkbox grid shows only for the
         // "Day(s)" unit, whether or not the alarm repeats.
         binding.repeatUnitRoot.setVisibility(alarm.repeating ? View.VISIBLE : View.GONE);
         binding.daysCheckboxes.checkboxes.setVisibility("Day(s)".equals(alarm.repeatUnit) ? View.VISIBLE : View.GONE);
-        // A non-repeating alarm gets no helper text.
-        if (!alarm.repeating) {
-            return;
-        }
-        // This check lets only the two date-sensitive units reach the switch, so one of its cases
-        // always sets helperText before it is used.
-        if ("Month(s) (Date sensitive)".equals(alarm.repeatUnit)
-                || "Year(s) (Date sensitive)".equals(alarm.repeatUnit)) {
-            TextInputLayout repeatUnitMenuLayout = binding.repeatUnitLayout;
-            switch (alarm.repeatUnit) {
-                case "Month(s) (Date sensitive)":
-                    helperText = "Alarm will be triggered on the scheduled day or will be skipped in case if scheduled date (30, 31) doesn't exist in a month.";
-                    break;
-                case "Year(s) (Date sensitive)":
-                    helperText = "Alarm will be triggered on the scheduled day or will be skipped in case if scheduled date (29 Feb of leap year) doesn't exist in a year.";
-                    break;
+        refreshRepeatUnitHelperText();
+    }
+
+    /**
+     * Sets every day checkbox from alarm.daysIncluded and gives each a fresh listener. A null or
+     * empty string unchecks them all. The entries are split on commas without trimming, so an
+     * entry keeps any spaces around it, and a checkbox is checked only when the list holds an
+     * entry equal to its text.
+     */
+    public final void refreshDaysCheckboxes() {
+        List<String> selectedDays = Collections.emptyList();
+        String daysIncluded = alarm.daysIncluded;
+        if (daysIncluded != null && !daysIncluded.isEmpty()) {
+            selectedDays = Arrays.asList(daysIncluded.split(","));
+        }
+        for (int i = 0; i < binding.daysCheckboxes.checkboxes.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) binding.daysCheckboxes.checkboxes.getChildAt(i);
+            // The listener from an earlier showing is removed first and the new one attached
+            // after setChecked, so restoring the state from the alarm never fires a listener.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedDays.indexOf(checkBox.getText()) >= 0);
+            checkBox.setOnCheckedChangeListener(new com.google.android.material.chip.CheckedListener(this, 1));
+        }
+    }
+
+    /**
+     * Sets the unit menu's helper text for a repeating alarm with one of the two date-sensitive
+     * units, and clears it for every other alarm so no earlier message is left behind.
+     */
+    public final void refreshRepeatUnitHelperText() {
+        String helperText = null;
+        if (alarm.repeating) {
+            if ("Month(s) (Date sensitive)".equals(alarm.repeatUnit)) {
+                helperText = "Alarm will be triggered on the scheduled day or will be skipped in case if scheduled date (30, 31) doesn't exist in a month.";
+            } else if ("Year(s) (Date sensitive)".equals(alarm.repeatUnit)) {
+                helperText = "Alarm will be triggered on the scheduled day or will be skipped in case if scheduled date (29 Feb of leap year) doesn't exist in a year.";
             }
-            // Helper text is set only here, so other units keep whatever helper text the layout
-            // already has.
-            repeatUnitMenuLayout.setHelperText(helperText);
-        }
+        }
+        binding.repeatUnitLayout.setHelperText(helperText);
     }
 }
